When several marked issues are unreceived in one go, the partial-receipt warning interrupts the work after every receipt that is only partly removed. The user has to press OK each time before the remaining issues are handled, and never sees the affected receipts together.

Let the run go through all marked issues first. Then, before the completion step, warn once, listing every partly removed receipt with the same details as today (plain text is fine) and the warning text below. A long list should continue on further screens rather than outgrow one. Runs without partial removals should show no warning.

The interruption comes from removeReceipt. It sends FQ, and when the result is zero or less and its flag is true, it opens DispWarnsForUnreceiveScreen on the spot through displayComplexMessageDialog, with a single OK button. Only after that does it call addRemovedToTheList. The method works on one receipt at a time and knows nothing of the other marked entries, so it can only warn about the receipt in hand.

That is tolerable for one issue and poor for many. The three warning sentences are identical each time, so by the third dialog the user is pressing OK without reading. The only part that differs, the Tz and Tw values, vanishes with each dialog. The dialog is probably modal, as the code after it reads as if it waits, so the remaining issues stay untouched until someone answers.

There is no decision for the user to make in between. The dialog offers only OK, and FQ has already succeeded when it appears. Postponing the warning therefore takes away no chance to stop the run. It turns a string of notices into a report, which is what the text amounts to anyway.

The screen cannot simply be opened later as it stands. It reads Tz, Tw and Tv from the simple data while it draws, and the next entry will probably overwrite them. By the end of the run it would describe the last receipt only. The values have to be taken right after the successful FQ, at the same point where the dialog reads them now, and kept until the loop is over. A small PartialReceipt object holds the two values and whether Tv is NUMERATION.

The current screen shows the values in read fields bound to a data code with setDatacodeReadField. Several rows bound to the same code Tz would risk all showing one value, depending on when the field looks it up. Inventing data codes for each row would be worse, because those codes belong to the platform. Labels take their text directly, and the screen already uses them, so each row becomes labels only. That makes the ReadFieldUnit import unnecessary. The visible cost is that the values appear as plain text instead of in fields of width 25 or 50.

The layout rules carry over. Differing values stand side by side, and equal values appear once. The single value spans two grid columns, which together with the leading label matches the three columns that the warning labels cover. A NUMERATION receipt still gets its row with the leading label and no values. I keep that row because each partial removal produces a notice today, and dropping it would hide one. A value that is not set takes no cell, so a missing Tz cannot upset the screen just before the completion step.

A list can grow long, and a dialog with sixty rows may not fit on a display. I limit one screen to ten receipts and let showPartialReceipts walk through the list in steps of that size, with the warning text repeated on each screen. Ten is a judgement, not something the code dictates, so it is a named constant. A scrolling list would be nicer, but nothing in this screen shows how the platform offers one.

How the screen gets its rows deserves care. The obvious way is a constructor argument stored in the screen, but BasicScreen may well call drawScreen from its own constructor, before the fields of the subclass are set. I would rather not depend on that. The screen keeps its constructor without arguments and reads shownReceipts from the enclosing state, which is set before the screen is created. This also leaves the public inner class usable the way it is now.

The state object outlives one run. SerctlStateObject holds it in a field and creates it with the constructor without arguments, which does not change. The collected receipts must therefore be cleared when removeCheckins starts, or a second run would repeat the warnings of the first. Clearing at the start rather than at the end also covers a run that breaks off halfway. Each screen gets its own copy of its slice, so clearing the collection later cannot disturb a screen that still holds the rows.

The summary belongs in the branch where something was selected, ahead of the setting of a1 and a2. Today every warning comes before removeCheckinsComplete, and that order should hold. Placing it before a1 and a2 are set also keeps those two confined to the completion call, as the comment there promises. With no partial receipts, the loop in showPartialReceipts does not execute at all, so no empty screen appears.

Take two marked issues that both reach removeReceipt with the flag true, with FQ returning 0 for each. The first leaves Tz as "v.1" and Tw as "v.2", the second leaves both as "v.3". Under the present lines the user gets a dialog with "v.1" and "v.2", presses OK, and then gets another with "v.3" alone and the same three sentences. Under the new lines both receipts are removed without a pause, and one screen shows a row with "v.1" and "v.2", a row with "v.3" across two columns, and the sentences once.

With 23 partial removals the present code opens 23 dialogs. The new code opens three, listing ten, ten and three receipts in removal order. If FQ returns 1 for an entry, nothing is collected and addRemovedToTheList is not called, exactly as the condition works now. Each partial removal counts on its own, so an entry that goes through removeReceipt(true) more than once gets that many rows. I do not merge equal rows, since two different removals may carry the same values.

Several comments become false and need to follow: the file summary, the description of what happens when TA and GD differ, the one about a positive gW result, and those on removeReceipt and the screen. They all speak of the warning as something that accompanies the removal, whereas it now comes after the whole run. The flag of removeReceipt also gets a name that says what it means, since it no longer displays anything.

A test should pin down that no dialog opens until every marked entry has been sent, and that the dialog comes before removeCheckinsComplete. It should check zero, one, ten and eleven partial receipts, expecting no, one, one and two screens. It should change Tz between entries to show that each row keeps its own value, and cover both a NUMERATION row and a second run on the same state object. What still has to be checked by eye is how the labels render real values, because createLabelField also accepts text with $<...> markers and a value containing one might be interpreted.

@@ -1,19 +1,44 @@
 /*
  * Unreceives the checked-in issues the user marked in list LQ, as a RemoveCheckinsState built with
  * 14 and its own titles. For each marked entry, it runs gU and then removes the receipt, either
- * directly or after removing the distribution predictions in lL. A warning screen appears when
- * only part of a receipt is removed. Each successful removal calls addRemovedToTheList, and
+ * directly or after removing the distribution predictions in lL. Receipts removed only in part
+ * are collected, and a warning screen lists them once all marked entries have been handled. Each
+ * successful removal calls addRemovedToTheList, and
  * removeCheckinsComplete runs once at the end with a1 and a2 set for that call only.
  */
 package Wizards.workflows.Serctlwfs;
 
 import com.velsanix.platform.api.LabelFieldUnit;
-import com.velsanix.platform.api.ReadFieldUnit;
 import com.velsanix.platform.dataspace.DataList;
 import com.velsanix.platform.screen.BasicScreen;
 import com.velsanix.platform.subroutine.Clib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnreceiveIssuesState extends RemoveCheckinsState {
+
+    // The most receipts that one warning screen lists.
+    private static final int RECEIPTS_PER_SCREEN = 10;
+
+    // Receipts removed only in part during the current run of removeCheckins, in removal order.
+    private final List<PartialReceipt> partialReceipts = new ArrayList<PartialReceipt>();
+
+    // The receipts that the warning screen lists. Set before each screen is created.
+    private List<PartialReceipt> shownReceipts = new ArrayList<PartialReceipt>();
+
+    /** What the warning screen shows of one partial removal, taken right after its FQ. */
+    private static class PartialReceipt {
+        private final String tz;
+        private final String tw;
+        private final boolean numeration;
+
+        PartialReceipt(String tz, String tw, boolean numeration) {
+            this.tz = tz;
+            this.tw = tw;
+            this.numeration = numeration;
+        }
+    }
 
     public UnreceiveIssuesState() {
         super(14);
@@ -30,6 +55,9 @@
     protected boolean removeCheckins() {
         int selected = 0;
         boolean successful = false;
+
+        // The state object is used for more than one run, so drop what the last one collected.
+        partialReceipts.clear();
 
         for (int i=0 ; i<getListSize("LQ") ; ++i) {
             DataList dl = getListEntry("LQ", i);
@@ -58,6 +86,8 @@
         if (selected == 0)
             displayErrorMessage("$<please_select>");
         else {
+            showPartialReceipts();
+
             // a1 and a2 exist only during removeCheckinsComplete and are deleted right after, so
             // they do not reach later steps.
             setSimpleData("a1", "$(21453)");
@@ -73,7 +103,8 @@
     /**
      * Copies every field of the entry, then picks a path. When TA equals GD, predictions are
      * removed first if the flag is true, otherwise the receipt is removed with no warning screen.
-     * When TA and GD differ, the receipt is removed with the warning screen.
+     * When TA and GD differ, the receipt is removed and listed on the warning screen that follows
+     * the run.
      */
     private void unreceiveOnePrediction(DataList dl, boolean removePredictionsFirst) {
         copyFromEntry(dl, "_ALL");
@@ -89,7 +120,7 @@
 
     /**
      * For each entry in lL, runs gW with that entry's hq. A positive result removes the receipt
-     * with the warning screen. After the loop, removeReceipt(false) runs once more, even when lL
+     * and lists it for the warning screen. After the loop, removeReceipt(false) runs once more, even when lL
      * is empty.
      */
     private void removePredictionsSerDist() {
@@ -107,55 +138,80 @@
     }
 
     /**
-     * Runs FQ with wa = Y and GE = 1. Only a result of zero or less shows the optional warning and
-     * adds the entry to the removed list; a positive result does neither.
-     */
-    private void removeReceipt(boolean displayAccountingUnitsScreen) {
+     * Runs FQ with wa = Y and GE = 1. Only a result of zero or less collects a partial receipt for
+     * the warning screen and adds the entry to the removed list; a positive result does neither.
+     */
+    private void removeReceipt(boolean partial) {
         setSimpleData("wa", "Y");
         setSimpleData("GE", "1");
         if ( sendCommand("FQ") <=0 ) {
-            if (displayAccountingUnitsScreen) {
-                displayComplexMessageDialog("$<partial_receipt_removed>", new DispWarnsForUnreceiveScreen(), new String[] {"$<nsbutton_ok:u>"} ); 
+            if (partial) {
+                // Taken now, because the next entry may change these values.
+                partialReceipts.add(new PartialReceipt(getSimpleData("Tz"), getSimpleData("Tw"),
+                        Clib.strEqual(getSimpleData("Tv"), "NUMERATION")));
             }
             
             addRemovedToTheList();
         }
     }
-	/**Warning screen shown after a partial receipt has been removed */
+
+    /**
+     * Shows the receipts collected in partialReceipts, at most RECEIPTS_PER_SCREEN on each warning
+     * screen. Shows nothing when no receipt was removed in part.
+     */
+    private void showPartialReceipts() {
+        for (int from=0 ; from<partialReceipts.size() ; from+=RECEIPTS_PER_SCREEN) {
+            int to = Math.min(from + RECEIPTS_PER_SCREEN, partialReceipts.size());
+
+            shownReceipts = new ArrayList<PartialReceipt>(partialReceipts.subList(from, to));
+            displayComplexMessageDialog("$<partial_receipt_removed>", new DispWarnsForUnreceiveScreen(), new String[] {"$<nsbutton_ok:u>"} );
+        }
+    }
+
+    /** Warning screen shown after a run, listing receipts that were removed only in part */
     public class DispWarnsForUnreceiveScreen extends BasicScreen {
         /**
-         * Shows Tz and Tw side by side at width 25 when they differ, or Tz alone at width 50 when
-         * they are equal. Both are left out when Tv is NUMERATION. Each warning label spans three
-         * grid columns.
+         * Draws the row of one receipt. Tz and Tw stand side by side when they differ, and Tz
+         * alone spans both columns when they are equal. Both are left out for NUMERATION.
+         */
+        private void drawReceipt(PartialReceipt receipt) {
+            LabelFieldUnit lfu = createLabelField("$<receipt_removed:3>");
+            lfu.setAnchor(LEFT);
+            addLabelField(lfu);
+
+            if (!receipt.numeration) {
+                if (!Clib.strEqual(receipt.tz, receipt.tw)) {
+                    drawValue(receipt.tz, 1);
+                    drawValue(receipt.tw, 1);
+                } else {
+                    drawValue(receipt.tz, 2);
+                }
+            }
+        }
+
+        /** Draws a value over the given number of grid columns. An unset value takes no cell. */
+        private void drawValue(String value, int columns) {
+            if (value == null)
+                return;
+
+            LabelFieldUnit lfu = createLabelField(value);
+            lfu.setAnchor(LEFT);
+            lfu.setGridSize(columns, 1);
+            addLabelField(lfu);
+        }
+
+        /**
+         * Draws one row for each receipt in shownReceipts, then the warning text once. Each
+         * warning label spans three grid columns.
          */
         protected void drawScreen() {
-            LabelFieldUnit lfu = createLabelField("$<receipt_removed:3>");
-            lfu.setAnchor(LEFT);
-            addLabelField(lfu);
-
-            if (!Clib.strEqual(getSimpleData("Tv"),"NUMERATION")) {
-                if (!Clib.strEqual(getSimpleData("Tz"),getSimpleData("Tw"))) {
-                    ReadFieldUnit rfu = createReadField(25);
-                    setDatacodeReadField(rfu, "Tz");
-                    rfu.setAnchor(LEFT);
-                    addReadField(rfu);
-
-                    rfu = createReadField(25);
-                    setDatacodeReadField(rfu, "Tw");
-                    rfu.setAnchor(LEFT);
-                    addReadField(rfu);
-                } else {
-                    ReadFieldUnit rfu = createReadField(50);
-                    setDatacodeReadField(rfu, "Tz");
-                    rfu.setAnchor(LEFT);
-                    addReadField(rfu);
-                }
-            }
-
-            newline();
+            for (int i=0 ; i<shownReceipts.size() ; ++i) {
+                drawReceipt(shownReceipts.get(i));
+                newline();
+            }
 
             // warning text, one row per label
-            lfu = createLabelField("$<partial_unrecv_warn1>");
+            LabelFieldUnit lfu = createLabelField("$<partial_unrecv_warn1>");
             lfu.setAnchor(CENTER);
             lfu.setGridSize(3, 1);
             addLabelField(lfu);
